When the feedback category dropdown is reopened, all five entries look the same, so nothing in the list shows which one is already chosen. There is also no way back: once a category has been tapped, the button can only switch to another category and never returns to the text it had at first. The dropdown should make the current choice stand out, and tapping that same entry again should withdraw the choice and bring back the button's original text. Choosing a different category should keep working as it does today, including closing the popup.

Today each category case in onClick does the same two things: it puts a fixed label on popBtn and dismisses pop. The choice therefore lives only in the button's text. None of the five entries is touched when it is picked, so the list gives no hint of what was picked before.

The second gap follows from the same lines. Every case writes one of five labels, and no case writes anything else. Whatever text popBtn carries at the start is overwritten by the first tap and kept nowhere. Someone who opens the list out of curiosity and taps an entry by mistake can swap it for another category, but cannot go back to having chosen none.

Both gaps come from the activity not remembering the chosen entry, so I want one small piece of state that serves both: a reference to the chosen TextView, null while nothing is chosen. I prefer the view to the label or the id, because the view is what has to be marked and unmarked. Comparing the tapped view with it also answers whether this is a repeat tap.

The obvious alternative for undoing a choice is a sixth entry meaning none. That needs a new view in the popup layout and another text, and it lengthens the list for a rare action. Another route would be to replace the popup with a platform control that has selection built in, but that throws away a dropdown that already works. Tapping the marked entry again fits what is there, and the mark itself makes the gesture reasonably easy to discover.

For the mark I use bold text together with the view's selected state. Bold needs no new drawable or colour, and the selected state lets accessibility services tell the entries apart as well. If the layout styles its entries by selected state, that styling would now show too; I should check how it looks. The same check should confirm that the entries are not already bold, since in that case the visible part of the mark would be lost.

Taking the mark off needs care. Resetting to a default typeface could discard a font that the layout gives the entry, so I keep the typeface the entry had before marking and hand exactly that back. I pass Typeface.NORMAL along with it, because the two-argument setTypeface then also clears the synthetic bold that Android may have applied when the font has no real bold face. A null saved typeface is fine, since it simply means the default font.

The original button text has to be read before any tap can change it, so I take it from popBtn just before its click listener is set. Reading it there, instead of writing a constant, keeps the layout as the only place that decides that text. If the activity is created afresh, the setup probably runs again and starts with nothing chosen, which agrees with a button showing its layout text.

Take a tap on shujuwenti followed by a second tap on it. Under the present lines the button reads 数据问题 after the first tap and still reads 数据问题 after the second. Under the new ones the first tap gives 数据问题 with that entry bold, and the second restores the initial text with no entry marked. With shujuwenti and then bug, the button ends on "bug" both before and after the change, but now only the bug entry is bold when the list reopens.

The order inside the shared method matters a little. I remember the previous entry first, then unmark it, and only then compare it with the tapped one; comparing against the field after unmarking would always see null and the undo would never happen. Unmarking does nothing while no entry is chosen, which covers the very first tap. The popup is dismissed at the end on both paths, so a withdrawn choice closes the list just as a new one does. The call to super.onClick stays ahead of the switch, and the five ids keep their labels. The class comment says that onClick copies the label and closes the popup, which no longer tells the whole story, so it has to mention the mark and the repeat tap.

A test should pin down four things: a first tap sets the label and marks only that entry; a tap on another entry moves the mark and changes the label; a repeat tap restores the initial text and leaves nothing marked; and a third tap on the same entry chooses it again. It is also worth asserting that an entry's typeface after unmarking is the one it had before marking, and that the popup is closed after every one of these taps.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a feedback category from a dropdown popup anchored to a button.
  * setViewsProperty inflates the popup once, makes popBtn toggle it, and registers this activity as
- * the click listener for the five category views. onClick then copies the chosen label onto popBtn
- * and closes the popup.
+ * the click listener for the five category views. onClick then copies the chosen label onto popBtn,
+ * marks the chosen entry in the popup and closes the popup. Tapping the marked entry again withdraws
+ * the choice and gives popBtn its initial text back.
  */
 package com.talrilia.mobile;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 	private Button popBtn;
 	private TextView xuqiujianyi,bug,shujuwenti,jiaoyiwenti,qita;
 	private PopupWindow pop;
+	// The category entry currently chosen, or null while nothing is chosen.
+	private TextView chosenItem;
+	// The typeface chosenItem had before it was marked.
+	private Typeface chosenItemTypeface;
+	// The text popBtn shows while nothing is chosen.
+	private CharSequence initialLabel;
 	
 	@Override
 	public void setViewsProperty() {
@@ -50,6 +58,8 @@
 		 qita=(TextView)view.findViewById(R.id.qita);
 		
 		 
+		// Read before any category can replace it.
+		initialLabel = popBtn.getText();
 		popBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A second tap on popBtn closes the open popup instead of showing it again.
@@ -98,6 +108,41 @@
 	public void clearData() {
 		
 	}
+
+	/**
+	 * Chooses the tapped category, or withdraws the choice if it is already the chosen one.
+	 * The popup closes in both cases.
+	 */
+	private void toggleCategory(TextView item, String label) {
+		TextView previousItem = chosenItem;
+		unmarkChosenItem();
+		if (item == previousItem) {
+			popBtn.setText(initialLabel);
+		} else {
+			markChosenItem(item);
+			popBtn.setText(label);
+		}
+		pop.dismiss();
+	}
+
+	private void markChosenItem(TextView item) {
+		chosenItem = item;
+		chosenItemTypeface = item.getTypeface();
+		item.setTypeface(chosenItemTypeface, Typeface.BOLD);
+		item.setSelected(true);
+	}
+
+	private void unmarkChosenItem() {
+		if (chosenItem == null) {
+			return;
+		}
+		// NORMAL keeps the saved typeface as it is and also clears a synthetic bold.
+		chosenItem.setTypeface(chosenItemTypeface, Typeface.NORMAL);
+		chosenItem.setSelected(false);
+		chosenItem = null;
+		chosenItemTypeface = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first. Any id outside these five cases leaves the label
@@ -105,24 +150,19 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.xuqiujianyi:
-			popBtn.setText("需求建议");
-			pop.dismiss();
+			toggleCategory(xuqiujianyi, "需求建议");
 			break;
 		case R.id.bug:
-			popBtn.setText("bug");
-			pop.dismiss();
+			toggleCategory(bug, "bug");
 			break;
 		case R.id.shujuwenti:
-			popBtn.setText("数据问题");
-			pop.dismiss();
+			toggleCategory(shujuwenti, "数据问题");
 			break;
 		case R.id.jiaoyiwenti:
-			popBtn.setText("交易问题");
-			pop.dismiss();
+			toggleCategory(jiaoyiwenti, "交易问题");
 			break;
 		case R.id.qita:
-			popBtn.setText("其他");
-			pop.dismiss();
+			toggleCategory(qita, "其他");
 			break;
 		}
 	}
